The netherite rebirth ash looks like cold grey flakes from the moment it spawns. Nothing suggests the flakes came out of fire, and in dark places they simply vanish. The light override only returns what the superclass gives. It should start as a warm, self-lit ember and cool over the first part of its short life. By the time it has fully cooled it should look and light exactly as it does now. Each flake should cool at a slightly different pace so the burst does not change colour all at once.

Right now the particle gets a random size, a lifetime of 14 plus a random offset, an alpha of 0.82 and a random starting roll. Each tick it shrinks the quad towards 0.48 of its initial size, fades alpha with one minus progress squared, steps the roll by 0.030 and refreshes the sprite. The colour channels are never touched, so the sprite is drawn untinted for its whole life. The m_6355_ override just returns super.m_6355_(partialTick). It exists, but it does nothing.

That is where the missing ember look comes from. The particle always takes the world's light at its position, so in a dark cave or at night it is lit like any block face there. The header comment even points out that the flame and aura sprites do something different with m_6355_. The ash, which is what remains of that flame, has no visual link to it. A cooling ember phase ties the sequence together. It also gives the override a real job.

I want two coupled signals driven by one value, a glow that runs from 1 down to 0. The first is colour. While the glow is high, the rCol, gCol and bCol fields (f_107227_, f_107228_, f_107229_) hold a warm tint: red stays at 1.0, green drops to 0.62 and blue to 0.34. As the glow falls, each channel moves back to 1.0 with Mth.m_14179_, the same lerp the size code already uses. The second signal is light. m_6355_ takes the superclass packed light, adds glow times 15 times 16 to the block-light part and caps it at 240, leaving sky light alone. This is the usual way to make a particle partly emissive without dropping the world light entirely.

Cooling back to an untinted sprite, and not towards some grey, matters. The sprite is presumably already drawn in ash colours, so a grey multiplier would darken the late-life look. That would change what players see today in a way nobody asked for. With white as the end point, the second half of the lifetime is exactly today's rendering. The glow is 0, so m_6355_ returns the superclass value untouched, and the tint is 1, 1, 1.

For pacing, each particle gets a cooling span between 0.35 and 0.50 of its lifetime. The glow is one minus progress over that span, clamped to the 0 to 1 range with Mth.m_14036_. That keeps every flake glowing near spawn and gives a staggered fade across a burst. I draw the span from f_107223_ after the roll is set. The existing random draws for size, lifetime and roll keep their order, so those three values come out the same for a given random state as they do now.

I considered tying the glow to alpha or to the shrink factor, and I chose not to. Alpha already fades quadratically over the whole life. Reusing it would keep the flake partly lit and tinted almost until it dies, and it would couple two things a maintainer may want to tune separately. A separate span is easier to tweak. It also makes the guarantee simple: after a known fraction of life, nothing differs from today.

The light is sampled per frame while the glow only changes per tick. I keep the previous tick's glow and lerp between the two with partialTick in m_6355_, so the brightness does not step visibly. The roll already uses f_107204_ and f_107231_ this way. Both glow values start at 1 in the constructor, and the tint is applied there too, so the first rendered frame is already a full ember and not an untinted flash. If the lerped glow is 0 or less, m_6355_ returns the packed value unchanged. That skips the bit work and makes the identity with today's result exact.

Edge cases. The tick returns early when the particle is removed, so the glow stops updating. That is harmless because a removed particle is not rendered. Progress is already clamped to 0 to 1 before I divide by the span. The span is at least 0.35, so there is no division by zero. Block light is clamped at 240 and sky light is masked back into its own byte, so the packed result stays valid for the lightmap. The render type stays f_107431_. The Provider and its constructor signature are untouched, so registering it through Provider::new in the particle events class keeps working unchanged.

Here is an example with a span of 0.40 and a lifetime of 16, after the super tick has moved f_107224_ to 4. Progress is 0.25, which is 0.625 of the span, so the glow is 0.375. Green becomes 1 minus 0.375 times 0.38, about 0.8575. Blue becomes 1 minus 0.375 times 0.66, about 0.7525. Red stays at 1.0. In a spot with block light 0 and full sky, the packed superclass value has block 0 and sky 240 in the high half. The new m_6355_ adds 0.375 times 240, which is 90, to the block part. Today the same tick yields that superclass value unchanged, with colour 1, 1, 1.

At spawn the glow is 1, so block light becomes the superclass block light plus 240, clamped to 240: a fully bright ember. With age 8 of 16 and that 0.40 span, progress is 0.5, past the span, so the glow is 0. The colour is back to 1, 1, 1 and m_6355_ returns exactly the superclass value. Alpha there is 0.615 and size is 0.74 of the initial, the same as today. The header comment must be rewritten because it claims the particle keeps the superclass light result, which will no longer be true while cooling. It should also mention the cooling span and the tint.

A test should pin down a few things: the tint and the glow are 1.0, 0.62, 0.34 and 1 in a freshly built particle; the glow reaches 0 once progress passes the span; and the colour is exactly white from then on. For the light, a fake packed input should show that only the low byte changes, that it saturates at 240, and that a zero glow returns the input untouched.

@@ -1,9 +1,12 @@
 /*
- * Animates a shrinking, fading ash sprite. The constructor sets a base size, an f_107225_ of 14
- * plus an f_107223_ offset, a starting alpha of 0.82 and a starting f_107231_. Each tick then
- * shrinks the size with progress (f_107224_ over f_107225_), fades alpha quadratically, advances
- * f_107231_ by 0.030 and refreshes the sprite. Unlike the flame and aura sprites, it keeps the
- * superclass m_6355_ result. Provider forwards its SpriteSet and the spawn arguments unchanged.
+ * Animates a shrinking, fading ash sprite that starts as a glowing ember. The constructor sets a
+ * base size, an f_107225_ of 14 plus an f_107223_ offset, a starting alpha of 0.82, a starting
+ * f_107231_ and a cooling span between 0.35 and 0.50 of the lifetime. Each tick then shrinks the
+ * size with progress (f_107224_ over f_107225_), fades alpha quadratically, advances f_107231_ by
+ * 0.030, cools the ember tint back towards an untinted sprite and refreshes the sprite. While the
+ * ember still glows, m_6355_ raises the block light of the superclass result by the remaining
+ * glow; once cooled it returns the superclass result unchanged. Provider forwards its SpriteSet
+ * and the spawn arguments unchanged.
  */
 package com.example.resonantedge.client.particle.netherite;
 
@@ -19,9 +22,17 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class NetheriteRebirthAshParticle extends TextureSheetParticle {
+    private static final float EMBER_RED = 1.0F;
+    private static final float EMBER_GREEN = 0.62F;
+    private static final float EMBER_BLUE = 0.34F;
+    private static final int MAX_BLOCK_LIGHT = 240;
+
     private final SpriteSet sprites;
     private final float initialSize;
     private final float initialAlpha;
+    private final float coolingSpan;
+    private float glow;
+    private float previousGlow;
 
     private NetheriteRebirthAshParticle(
             ClientLevel level,
@@ -50,6 +61,12 @@
         this.f_107231_ = this.f_107223_.m_188501_() * 6.2831855F;
         this.f_107204_ = this.f_107231_;
 
+        // Drawn after the roll so the size, lifetime and roll draws keep their order.
+        this.coolingSpan = 0.35F + this.f_107223_.m_188501_() * 0.15F;
+        this.glow = 1.0F;
+        this.previousGlow = 1.0F;
+        this.applyEmberTint(this.glow);
+
         this.m_108339_(this.sprites);
     }
 
@@ -75,17 +92,43 @@
         this.f_107204_ = this.f_107231_;
         this.f_107231_ += 0.030F;
 
+        // The ember cools over the first coolingSpan of the lifetime; with a span of 0.40,
+        // progress 0.20 leaves half the glow and progress 0.40 or later leaves none.
+        this.previousGlow = this.glow;
+        this.glow = 1.0F - Mth.m_14036_(progress / this.coolingSpan, 0.0F, 1.0F);
+        this.applyEmberTint(this.glow);
+
         this.m_108339_(this.sprites);
     }
 
     @Override
     protected int m_6355_(float partialTick) {
-        return super.m_6355_(partialTick);
+        int packedLight = super.m_6355_(partialTick);
+        float renderGlow = Mth.m_14179_(partialTick, this.previousGlow, this.glow);
+        if (renderGlow <= 0.0F) {
+            return packedLight;
+        }
+
+        int blockLight = packedLight & 0xFF;
+        int skyLight = packedLight >> 16 & 0xFF;
+        blockLight += (int) (renderGlow * 15.0F * 16.0F);
+        if (blockLight > MAX_BLOCK_LIGHT) {
+            blockLight = MAX_BLOCK_LIGHT;
+        }
+
+        return blockLight | skyLight << 16;
     }
 
     @Override
     public ParticleRenderType m_7556_() {
         return ParticleRenderType.f_107431_;
+    }
+
+    // A heat of 1.0 gives the full ember tint; 0.0 leaves the sprite untinted.
+    private void applyEmberTint(float heat) {
+        this.f_107227_ = Mth.m_14179_(heat, 1.0F, EMBER_RED);
+        this.f_107228_ = Mth.m_14179_(heat, 1.0F, EMBER_GREEN);
+        this.f_107229_ = Mth.m_14179_(heat, 1.0F, EMBER_BLUE);
     }
 
     public static final class Provider implements ParticleProvider<SimpleParticleType> {
